A playback report can go out with "-" or an empty string in exactly the parameter its action depends on. A time report can lack its play time, a block report its block time, a play report its time count, and a type "1" report its session id. Nothing tells the caller. The rules for these action- and type-dependent keys are also scattered through the build method.

Callers should be able to ask which of these required values are missing before sending, and to build a report that refuses to be built when it is incomplete. Existing report output must stay exactly as it is.

Today `buildReportParams` adds the keys that depend on the action or type in two separate spots. The "pt" check sits near the top, right after "pv". The checks for "bt", "tc" and "sid" come after the long run of unconditional `params.add` calls. Each check compares `valueOrDash(this.action)` or `valueOrDash(this.type)` against the literals "time", "block", "play" and "1". When a check passes, the key is added with `valueOrDash` of the matching field. The result then goes through `filterParams`, which keeps only the keys in `ParamNames.PARAM_NAMES`, in that array's order.

The gap is that none of this is visible to a caller. Suppose `setAction("time")` is called but `setPlayTime` never is. The map still gets "pt" = "-", because the field is null and `valueOrDash` turns null into "-". The same happens for "bt", "tc" and "sid". There is a second, quieter case: `valueOrDash` checks the length before trimming. So `setBlockTime("  ")` stores an empty string, and a block report then carries "bt" = "". The comment on `valueOrDash` already says whitespace-only input trims to an empty string rather than "-". Neither outcome causes an error. The report just goes out without the one number that makes that action meaningful.

The caller I know of builds the params with `setAction(action).setContentId(...).setError(...)` and passes the result on. It has no way to ask whether the action-specific values are present. The only place that knows which key belongs to which action is the body of `buildReportParams`.

I want the rules for conditional keys in one place, so that building and checking cannot drift apart. I will move the four checks into a private `collectConditionalParams` method. It returns a `LinkedHashMap` of key to value, holding only the keys that apply to the current action and type. The literals become private constants `ACTION_TIME`, `ACTION_BLOCK`, `ACTION_PLAY` and `TYPE_SESSION`. Keeping them private means they do not become API that other files might start to depend on. `buildReportParams` then loops over that map and calls `params.add` for each entry. The comment about `StatsReporter` and `getElapsedSeconds` moves with the "pt" rule. The note that each key still needs a `PARAM_NAMES` entry stays next to the loop.

I considered leaving the if-statements where they are and repeating the same conditions in a separate validation method. That is exactly the drift I want to avoid: a fifth conditional key added later to the build method would silently go unchecked. I also considered a table of small rule objects with anonymous subclasses. For four rules that is more machinery than a plain method with four ifs, and the file's style is plain conditionals.

Moving the "pt" addition from before "ch" to after "custid" does not change the output. `filterParams` rebuilds the map in `PARAM_NAMES` order and ignores insertion order entirely. The values are the same `valueOrDash` results as before, and the conditions compare against the same strings. So `buildReportParams` returns the same keys, values and order for every input. The caller's chained setters and its map keep working as they do now.

For the check itself I am adding `getMissingParams`. It gathers the keys the report needs. "ac" is always needed, because without an action no action-dependent key applies and the report describes nothing. To that it adds whatever `collectConditionalParams` returns. It then walks `ParamNames.PARAM_NAMES` the same way `filterParams` does, and collects every needed key whose value is missing. A value counts as missing when it is null, empty or "-". That catches fields never set, fields set to null or "", and fields set to whitespace only. The list follows `PARAM_NAMES` order, so it matches the order of the built map. It is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they should edit. It is never null.

I am deliberately not listing keys that `PARAM_NAMES` does not contain. Filtering would drop such a key from the report anyway. Reporting it as missing would tell the caller to set a value that is never sent. That would be a configuration issue, not a problem with this report's contents.

On top of that I add `isComplete` as a convenience boolean, and `buildCompleteReportParams`. The latter calls `getMissingParams` and throws an `IllegalStateException` naming the missing keys when the list is non-empty. Otherwise it returns `buildReportParams()`. The plain `buildReportParams` stays lenient on purpose. Making it throw would change what the current caller gets and could stop reports that go out today. The strict path is opt-in.

The missing-value test lives in a small private `isMissingValue` helper next to `valueOrDash`. I am also extending the whitespace comment on `valueOrDash` to say that the empty result counts as missing. `valueOrDash` itself keeps its behaviour: changing how whitespace is handled would change what `buildReportParams` sends, and this work must not do that. The class header comment gains a sentence about the new checks. The imports gain `ArrayList`, `Collections` and `List`.

Take action "time" with no play time set. Today `buildReportParams` gives "ac" = "time" and "pt" = "-", with no signal. That stays the same. `getMissingParams` now returns ["pt"], assuming "pt" is in `PARAM_NAMES`, and `buildCompleteReportParams` throws with a message naming pt. Second example: type "1", action "play", `setTimeCount("12")`, session id never set. The built map still has "tc" = "12" and "sid" = "-". `getMissingParams` returns ["sid"], because "ac" = "play" and "tc" = "12" are real values. With action "block" and `setBlockTime("  ")`, the report still sends "bt" = "", and the new check lists "bt".

There are a few edge cases. With no action at all, "ac" is "-". No conditional key applies, except "sid" when the type is "1", so the list is "ac" plus possibly "sid". With a type such as "0" or "00", `isZeroValue` still prefixes the channel, but the "sid" rule still needs the exact text "1", as before. A caller who sets a field to the literal "-" gets it treated as missing. That is consistent, since "-" is what the setters store for absent input. `getMissingParams` reads neither the context nor the clock, so it does not need `setContext` to have been called.

A test should pin down several things. `buildReportParams` returns the same map as before for each action: time, block, play, another action, and type "1". Ignore "r" when comparing, since it is the current time. `getMissingParams` should return exactly the keys above for unset, null, empty, whitespace-only and "-" values, and return nothing once they are filled. The list must follow `PARAM_NAMES` order and reject modification. `buildCompleteReportParams` should throw exactly when `isComplete` is false, and otherwise return the same keys and values as `buildReportParams`.

@@ -3,7 +3,9 @@
  * and each setter turns null or empty input into "-". buildReportParams then adds fixed and
  * device-derived values, adds some keys only for certain actions or types, and keeps only the keys
  * listed in ParamNames.PARAM_NAMES, in that array's order. setContext supplies the context from
- * which the device id and network type are read.
+ * which the device id and network type are read. getMissingParams and isComplete tell a caller
+ * whether the action, and the keys that its action or type requires, would be sent without a real
+ * value, and buildCompleteReportParams refuses to build such a report.
  */
 package com.braroto.sdk.bi;
 
@@ -13,7 +15,10 @@
 import com.braroto.sdk.play.ParamNames;
 import com.braroto.sdk.play.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportParams {
@@ -42,6 +47,12 @@
     private String zoneId;
     private String customerId;
 
+    // Actions and the type that add keys of their own; see collectConditionalParams.
+    private static final String ACTION_TIME = "time";
+    private static final String ACTION_BLOCK = "block";
+    private static final String ACTION_PLAY = "play";
+    private static final String TYPE_SESSION = "1";
+
     public ReportParams() {
     }
 
@@ -162,12 +173,6 @@
     public Map<String, String> buildReportParams() {
         ParamMap params = this.buildBaseParams();
         params.add("pv", "LeCloud_Android_SDK_3.1.0");
-        // "pt" is sent only with time reports. StatsReporter fills playTime with the capped value
-        // from getElapsedSeconds.
-        if (this.valueOrDash(this.action).equals("time")) {
-            params.add("pt", this.valueOrDash(this.playTime));
-        }
-
         // A type that parses to 0 prefixes the channel, so type "0" with channel "abc" gives
         // "bcloud_abc". Type "1", "-" or null leaves "abc" unchanged.
         if (isZeroValue(this.type)) {
@@ -194,24 +199,87 @@
         params.add("uuid", this.valueOrDash(this.uuid));
         params.add("zid", this.valueOrDash(this.zoneId));
         params.add("custid", this.valueOrDash(this.customerId));
-        // "bt" is added only for block reports, "tc" only for play reports, and "sid" only when
-        // the type is exactly "1". Each of these keys still needs a PARAM_NAMES entry to survive
-        // filtering.
-        if (this.valueOrDash(this.action).equals("block")) {
-            params.add("bt", this.valueOrDash(this.blockTime));
-        }
-
-        if (this.valueOrDash(this.action).equals("play")) {
-            params.add("tc", this.valueOrDash(this.timeCount));
-        }
-
-        if (this.valueOrDash(this.type).equals("1")) {
-            params.add("sid", this.valueOrDash(this.sessionId));
+        // Keys that depend on the action or type come from collectConditionalParams, the same
+        // rules that getMissingParams checks. Each of these keys still needs a PARAM_NAMES entry
+        // to survive filtering.
+        for (Map.Entry<String, String> entry : this.collectConditionalParams().entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
         }
 
         // Filtering drops every key absent from PARAM_NAMES and gives the result a fixed order.
         // The returned map is always newly created and never null.
         return this.filterParams(params);
+    }
+
+    /**
+     * Lists, in PARAM_NAMES order, the keys this report needs but would send without a real
+     * value. "ac" is needed by every report, and "pt", "bt", "tc" and "sid" are needed whenever
+     * their action or type applies. A value counts as missing when it is null, empty or "-",
+     * which covers fields never set, fields set to null or "" and fields set to whitespace only.
+     * Keys absent from PARAM_NAMES are not listed, since filtering would drop them anyway. The
+     * returned list is newly created, never null and cannot be modified.
+     */
+    public List<String> getMissingParams() {
+        Map<String, String> needed = new LinkedHashMap<String, String>();
+        needed.put("ac", this.valueOrDash(this.action));
+        needed.putAll(this.collectConditionalParams());
+        List<String> missing = new ArrayList<String>();
+        for (String key : ParamNames.PARAM_NAMES) {
+            if (needed.containsKey(key) && this.isMissingValue(needed.get(key))) {
+                missing.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingParams finds nothing missing.
+     */
+    public boolean isComplete() {
+        return this.getMissingParams().isEmpty();
+    }
+
+    /**
+     * Builds the same map as buildReportParams, but throws IllegalStateException naming the
+     * missing keys when getMissingParams is not empty. buildReportParams itself still sends
+     * incomplete reports.
+     */
+    public Map<String, String> buildCompleteReportParams() {
+        List<String> missing = this.getMissingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Report is missing values for " + missing);
+        }
+
+        return this.buildReportParams();
+    }
+
+    /**
+     * Returns the keys that depend on the action or type, with the values they would be sent
+     * with: "pt" only for time reports, "bt" only for block reports, "tc" only for play reports
+     * and "sid" only when the type is exactly "1". Any other action and type give an empty map.
+     */
+    private Map<String, String> collectConditionalParams() {
+        Map<String, String> conditional = new LinkedHashMap<String, String>();
+        String currentAction = this.valueOrDash(this.action);
+        // StatsReporter fills playTime with the capped value from getElapsedSeconds.
+        if (currentAction.equals(ACTION_TIME)) {
+            conditional.put("pt", this.valueOrDash(this.playTime));
+        }
+
+        if (currentAction.equals(ACTION_BLOCK)) {
+            conditional.put("bt", this.valueOrDash(this.blockTime));
+        }
+
+        if (currentAction.equals(ACTION_PLAY)) {
+            conditional.put("tc", this.valueOrDash(this.timeCount));
+        }
+
+        if (this.valueOrDash(this.type).equals(TYPE_SESSION)) {
+            conditional.put("sid", this.valueOrDash(this.sessionId));
+        }
+
+        return conditional;
     }
 
     private Map<String, String> filterParams(Map<String, String> params) {
@@ -227,8 +295,13 @@
 
     public String valueOrDash(String value) {
         // Whitespace-only input has a length above 0, so it trims to an empty string rather than
-        // "-". For example, " 7 " becomes "7".
+        // "-". For example, " 7 " becomes "7". getMissingParams treats that empty result as
+        // missing.
         return value != null && value.length() > 0 ? value.trim() : "-";
+    }
+
+    private boolean isMissingValue(String value) {
+        return value == null || value.length() == 0 || value.equals("-");
     }
 
     public boolean isZeroValue(String value) {
